The slime stack can appear in broad daylight. Its spawn check only asks whether the difficulty is PEACEFUL. Because it replaces the hostile-mob spawn check outright, none of the usual conditions apply: on EASY, NORMAL or HARD it passes anywhere the spawner tries, whatever the light level.

It should keep refusing to spawn on PEACEFUL. On every other difficulty it should also obey the normal hostile-mob rules, so it only turns up in darkness like other monsters. This matters because a mob with 8 attack damage should not appear in lit bases or open fields at noon.

Today func_70601_bi is a single expression: it returns true whenever field_70170_p.func_175659_aa() is anything other than EnumDifficulty.PEACEFUL. The class extends EntityMob, and the method is public with the same signature as the inherited one, so it overrides the spawn check. Nothing in the body calls super. Whatever EntityMob and its ancestors check beyond difficulty is therefore thrown away. The comment above the return says the rule is "any difficulty except PEACEFUL", and the header comment describes the mob only as refusing to spawn on PEACEFUL. Both accurately describe this too-loose rule.

As I understand EntityMob's version, it already tests for PEACEFUL. It then adds a light-level test and defers further up, probably to a check on the path weight and on the block under the spawn position. Those inherited conditions keep ordinary hostile mobs out of sunlight and lit areas. Skipping them is the cause of the problem: on any non-peaceful difficulty this slime passes every light condition by default. So once the spawn list offers it, it can appear in the middle of a sunny plain or inside a torch-lit room.

Take a spot on a grass block at noon on NORMAL difficulty. Under the present lines func_175659_aa() returns NORMAL, the comparison with PEACEFUL is true, and the method returns true. The slime is accepted. Under the new lines the PEACEFUL test does not trigger, so control passes to super.func_70601_bi(). Full sky light there should fail the inherited light check, so the answer becomes false. Now take a cave floor at light level 0 on the same difficulty. Both versions return true, because the inherited rules are satisfied in darkness. On PEACEFUL both versions return false.

The fix is to keep the explicit PEACEFUL refusal and then return the superclass result. I keep the early return even though EntityMob probably repeats the same test. It is the one rule this class has always stated for itself, it costs nothing, and it needs no world lookups. It also keeps the class's stated behaviour true even if the inherited check is ever reordered. Returning only super.func_70601_bi() would work too, but then the PEACEFUL rule would live entirely outside this file. The comment that ties it to the skeleton warrior would lose its footing.

The code suggests another route: copy the light-level and block checks into this method by hand. I reject that. It duplicates logic the superclass already owns and would drift whenever that logic changes. It would also force this class to pick its own thresholds and random rolls, where the aim is to behave exactly like other hostile mobs. Delegating gives the standard behaviour by construction.

Adding @Override to the method also pays off. It makes the compiler confirm that this really replaces the inherited spawn check, which is the whole reason the bug exists. The neighbouring overrides in the class, except func_70641_bl, already carry the annotation. The comment inside the method has to be rewritten, because "any difficulty except PEACEFUL" stops being the whole rule. I keep the comparison to the skeleton warrior only for the PEACEFUL part, since that is all the old comment claimed. The header comment also promises that the mob "refuses to spawn on PEACEFUL difficulty" and nothing more. It needs to say that on other difficulties the normal hostile-mob rules apply and the mob needs darkness.

There are edge cases to weigh. Spawner blocks probably go through the same spawn check, so a spawner holding this slime would now also need darkness, just like a zombie spawner. That is consistent with the rest of the game, but a map maker relying on a lit spawner would notice it. Spawn eggs and direct construction do not consult this method as far as I know. The registration, the loot-table event that matches on the class, and the test that builds the mob with new EntitySlimeStack(world) are all unaffected: the constructor, the class name and the method signatures stay as they are. func_70641_bl, the attributes and the AI tasks are outside this concern and stay untouched.

A test should pin three cases. On PEACEFUL the method returns false regardless of position. On a non-peaceful difficulty, a position with full sky light returns false. On a non-peaceful difficulty, a position with sky and block light both at 0 on a solid floor returns true. The inherited light check probably involves a random roll. Using light 0 for the positive case and full daylight for the negative case should keep the test deterministic, because the outcome then does not depend on the roll. That still has to be checked against the superclass.

The change is small and confined to the spawn rule and the two comments describing it. No new imports are needed: EnumDifficulty is already imported and stays in use for the PEACEFUL test.

@@ -1,6 +1,7 @@
 /*
  * A small slime-type melee mob that wanders, chases players and strikes them through the standard
- * melee task. It has fixed base attributes and refuses to spawn on PEACEFUL difficulty. It has no
+ * melee task. It has fixed base attributes and refuses to spawn on PEACEFUL difficulty; on other
+ * difficulties it follows the usual hostile-mob spawn rules, so it needs darkness to appear. It has no
  * animation or custom per-tick logic: all behaviour comes from the tasks registered in
  * func_184651_r. getCreatureType reports SLIME, the same value the constructor stores.
  */
@@ -56,10 +57,18 @@
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4D);
     }
 
+    @Override
     public boolean func_70601_bi()
     {
-        // Same spawn rule as the skeleton warrior: any difficulty except PEACEFUL.
-        return field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
+        // Like the skeleton warrior, nothing spawns on PEACEFUL. This is checked first because it
+        // needs no world lookups.
+        if (field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+        {
+            return false;
+        }
+        // The inherited hostile-mob rules must still run. Without them the slime ignores light
+        // entirely and can appear in full daylight or in lit rooms wherever the spawner tries.
+        return super.func_70601_bi();
     }
 
     public int func_70641_bl()
